The flower effect costs the render thread more than it should. Every play builds a complete new copy of the particle effect in the middle of its opening frame, even when the same object has played before, and later frames still do needless work before finding nothing to spawn. Opening frames should not have to build a copy, so playback starts smoothly. The animation must look the same.

The cost sits in `onPrepara`, whose own comment says the first frame after `action` obtains an effect. The call is `particlePool.obtain()`, and a libGDX pool only avoids work if something has been handed back to it. Nothing is: `onFinished` takes a completed effect out of `particleList` and forgets it, and `actionStop` clears the list and calls `dispose` on `tmp`. The pool is therefore empty whenever it is asked, and it deep-copies the loaded effect, emitters included, while a frame is waiting to be drawn. Copying allocates a good deal at once, which is a poor thing to do at the moment the animation starts.

Two things are needed. Effects have to go back to the pool when they complete and when the play is stopped, and the very first play needs a copy waiting for it. The callers I know of start this animation by passing its class, so a fresh object per play is probably possible; in that case returning effects alone would gain nothing. I therefore obtain and free one effect in the constructor, right after the pool is created. The copying itself still happens, but during setup rather than inside a frame. The 5 passed to `ParticleEffectPool` does not do this for us, since it only reserves room and creates no effects.

Keeping one effect in a field and resetting it by hand would also work, but the pool already resets an effect when it is freed, including one stopped with flowers still falling. The list is typed as `ParticleEffect` while the pool's `free` wants a `PooledEffect`, so I put the cast in one small private method. It is safe because the effect added to the list comes from `obtain`. The `tmp.dispose()` call has to go, because an effect returned for reuse should not be disposed. Nothing leaks: in libGDX the copies share the loaded effect's textures and do not own them.

With `MaxCount` at 1, take two plays on one object. Today `particleCount` is 0 on each opening frame, the pool is empty both times, and two copies are made inside frames. Afterwards the constructor makes the only copy and both opening frames reuse it. On a later frame `particleCount` is 1: today the clock is read and the value thrown away by the early return, whereas afterwards the return comes first. That second saving is tiny, but it applies to nearly every frame, and `lastTime` still receives the time of the spawn.

The edge case to watch is returning the same effect twice. A completed effect leaves the list as it is freed, and `actionStop` frees only what the list still holds before clearing it, so a second stop finds nothing. A test should pin the pool's free count at 1 after construction, 0 while the effect plays, and 1 after a stop, whether or not the effect completed first. It should also check that a replay after an early stop begins with no leftover flowers. The pool is not synchronized, so it still has to be checked that `actionStop` always runs on the render thread.

@@ -66,6 +66,9 @@
         // The pool starts with room for 5 copies of the loaded effect and keeps at most 10 free
         // ones.
         particlePool = new ParticleEffectPool(particle, 5, 10);
+        // The pool copies the effect only when it has no free one. Making that copy here, after
+        // the spawn width is set, keeps the work out of the first play's opening frame.
+        particlePool.free(particlePool.obtain());
         particleList = new Vector<ParticleEffect>();
     }
 
@@ -89,11 +92,11 @@
     }
 
     public void onPrepara(){
-        long t = System.currentTimeMillis();
         // With MaxCount 1, only the first frame after action obtains an effect; the count is not
-        // lowered when it finishes.
+        // lowered when it finishes. Every later frame returns here without further work.
         if(particleCount  >= MaxCount ) return;
-        lastTime = t;
+        lastTime = System.currentTimeMillis();
+        // Reuses the copy left free by the constructor or by the previous play.
         tmp = particlePool.obtain();
         // Anchored at the top-left corner, with y counted up from the bottom as libGDX does.
         tmp.setPosition(0,Gdx.graphics.getHeight());
@@ -127,6 +130,7 @@
             tmp = particleList.get(i);
             if(tmp.isComplete()){
                 particleList.remove(i);
+                recycle(tmp);
                 i--;
             }
         }
@@ -142,8 +146,17 @@
         // Removes a fade or move still underway, so the next play's sequence starts alone.
         baseImg.clear();
         Log.d(TAG, "run: "+isAction );
+        // Effects cut off in mid-fall go back to the pool too, which resets them for the next
+        // play. Completed ones have already left the list, so none is returned twice.
+        for(ParticleEffect effect: particleList){
+            recycle(effect);
+        }
         particleList.clear();
-        if(tmp!=null) tmp.dispose();
+    }
+
+    // Every effect in particleList was obtained from particlePool, so the cast is safe.
+    private void recycle(ParticleEffect effect){
+        particlePool.free((ParticleEffectPool.PooledEffect) effect);
     }
 
     @Override
